`SwitchField` always draws an empty thumb. Material's `Switch` can show something inside it, such as a check mark, but callers of our component have no way to ask for that, so a screen that wants a cue beyond colour has to drop `SwitchField` and lose its defaults.

Let callers optionally supply `thumbContent` as the last parameter. It is purely decorative, so screen readers must not announce it as part of the switch. A caller that supplies nothing, or passes null for one state, gets today's plain thumb. Add previews showing both uses.

`SwitchField` takes `modifier`, `clickLabel`, `enabled` and `colors`, and hands its settings to Material's `Switch`. One argument in that call is not a setting at all: `thumbContent = null` is written in place. Whatever a caller does, the thumb is a plain disc. Colour can be changed through `colors`, but nothing can be drawn inside the thumb, even though the underlying component has a slot for exactly that.

That matters most for people who find it hard to tell the checked and unchecked colours apart. A check mark in the thumb is a common extra cue. Today a screen that wants one has to call `Switch` directly, which means it also has to rebuild what this wrapper provides. So the gap is in the wrapper, and opening the slot here is the natural remedy.

For the parameter type I keep the one `Switch` already uses, a nullable `@Composable () -> Unit`. I considered passing the checked state into the lambda, but the caller already holds that value, because it passes `checked` itself. More importantly, such a lambda would always be non-null, and Material treats null differently from content that happens to draw nothing: an unchecked thumb without content is smaller than one with content. With a nullable slot, a caller can pass a glyph while checked and null while unchecked, and the small unchecked thumb is kept.

I put the parameter last, after `colors`, with null as its default. Positional and named calls that compile today keep their meaning, and they reach `Switch` with the same null as before. The position also permits a trailing lambda. That cannot capture a forgotten `onCheckedChange`, because that parameter has no default and the call would still fail to compile. The compiled signature does change, so separately built modules have to be recompiled, as with any added default parameter.

Simply forwarding the lambda would be the shortest solution, but it has an accessibility flaw. The comment above `interactionSource` says that `toggleable` and `Switch` share that source, and toggleable nodes merge the semantics of their descendants. If a caller draws the glyph with `Text("✓")`, the text becomes part of the merged switch node, and a screen reader may read "check mark" along with the on or off state. The state is already exposed, so that is noise at best. With a letter or a badly chosen symbol, it could be misleading.

I could leave this to callers by asking in the KDoc for content without semantics, but every caller would then have to remember it. It is safer for `SwitchField` to do it once. When `thumbContent` is non-null, I wrap it in a `Box` whose modifier is `clearAndSetSemantics {}`. The `Box` takes the size of its content, so it adds no space of its own. The cost is that nobody can put meaningful semantics in the thumb, and the KDoc has to say so. For a decoration inside a control that already reports its own state, I think that is the right contract.

The wrapping must not turn null into something. If I always passed a lambda that contained an empty `Box`, `Switch` would see non-null content and enlarge the unchecked thumb for every existing screen. For that reason the wrapped value is built with an explicit null branch: null stays null, and only real content gets the `Box`.

Two inputs show the difference. With `checked = true` and a `✓` text as the content, there is nowhere to pass the glyph today, and `Switch` receives null. After the change, `Switch` receives the wrapped lambda, draws the check mark in the thumb, and the merged semantics contain no `✓` text. With `checked = false` and a caller that passes null in that state, `Switch` receives null both before and after, so the thumb looks as it does now.

Colour needs no extra parameter. Material provides the icon colour from `SwitchColors` as the local content colour around the thumb slot, and `Text` picks that up, including in the disabled state. Whether `SwitchFieldDefaults.colors` sets icon colours that suit the theme still has to be checked. If it leaves them alone, Material's defaults probably apply, and a caller can still override them through `colors`. Size is the caller's responsibility, so the KDoc points to `SwitchDefaults.IconSize` as the measure to aim for.

For previews I want two, because the two ways of using the slot look different. One runs through the cases of `SwitchFieldPreviewProvider` with a glyph in every state, `✓` when checked and `✕` otherwise, so the content can be seen against whatever combinations the provider supplies. The other uses the same cases but passes null when unchecked, which makes the change in thumb size visible. Plain `Text` is enough for both and avoids depending on an icon library just for a preview.

A Compose UI test should pin down three things. A tagged or textual thumb content must not appear in the semantics tree, merged or unmerged. A tap on a switch with content must still call `onCheckedChange` with the opposite value. A switch with no content must pass null through, which a screenshot of the unchecked state would catch, since the thumb would otherwise grow.

@@ -1,13 +1,16 @@
 package com.melvilor.ui.common.composables
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,10 @@
  * @param enabled Whether the switch is enabled or disabled
  * @param colors A [SwitchColors] that will be used to resolve the colors used for this switch
  * in different states. See [SwitchFieldDefaults.colors].
+ * @param thumbContent Optional content drawn inside the thumb, such as a check mark. It should
+ * measure [androidx.compose.material3.SwitchDefaults.IconSize]. The content is decorative: its
+ * semantics are cleared, so accessibility services never announce it. Pass null, also for just one
+ * of the two states, to draw the plain thumb.
  */
 @Composable
 public fun SwitchField(
@@ -33,7 +40,21 @@
     clickLabel: String? = null,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchFieldDefaults.colors(),
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
+    // The switch merges the semantics of its descendants, so text in the thumb would be read out
+    // next to the on/off state. Null must stay null: Switch sizes an empty thumb differently.
+    val decorativeThumbContent: (@Composable () -> Unit)? =
+        if (thumbContent == null) {
+            null
+        } else {
+            {
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    thumbContent()
+                }
+            }
+        }
+
     // Shared by toggleable and Switch so both report presses and focus into one source; remembered
     // so it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,7 +82,7 @@
                         true
                     }
                 },
-        thumbContent = null,
+        thumbContent = decorativeThumbContent,
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
@@ -86,6 +107,47 @@
 }
 
 /**
+ * Renders thumb content in both states for each SwitchFieldPreviewProvider case.
+ */
+@Composable
+@Preview
+private fun SwitchFieldThumbContentPreview(
+    @PreviewParameter(SwitchFieldPreviewProvider::class) values: SwitchFieldPreviewValues,
+) {
+    ScootersTheme {
+        SwitchField(
+            checked = values.checked,
+            onCheckedChange = {},
+            enabled = values.enabled,
+            thumbContent = { Text(text = if (values.checked) "✓" else "✕") },
+        )
+    }
+}
+
+/**
+ * Renders thumb content only while checked; the unchecked cases keep the plain thumb.
+ */
+@Composable
+@Preview
+private fun SwitchFieldCheckedThumbContentPreview(
+    @PreviewParameter(SwitchFieldPreviewProvider::class) values: SwitchFieldPreviewValues,
+) {
+    ScootersTheme {
+        SwitchField(
+            checked = values.checked,
+            onCheckedChange = {},
+            enabled = values.enabled,
+            thumbContent =
+                if (values.checked) {
+                    { Text(text = "✓") }
+                } else {
+                    null
+                },
+        )
+    }
+}
+
+/**
  * Single checked, enabled case with no parameter provider.
  */
 @Composable
